The room voice join has no answer for anything that goes wrong around it. The join result arrives asynchronously. A result that lands after the user has left the room, entered again, or had the SDK switched still acts as if it were current. A late success can mark the room as entered and, for SDK type 3, start publishing in a room the user is no longer in. A single failed join leaves the user silent for the rest of the visit. The join should be retried a few times on failure, and results of superseded joins should be ignored.

Today `onEnterRoom` does everything in one go. It registers the volume listeners, checks the voice-back state, builds a `ReportEntry`, leaves any channel and calls `mLiveService.joinChannel` with an anonymous `JoinParams` and a `JoinCallback`. The callback closes over `response` and `enter` and nothing else. Its `onJoinSuccess` sets `mIsEnterRoom = true`, reports success and refreshes own audio. For SDK type 3 it also calls `playZegoStream(response.chairs, response.permissionKey)`. Its `onJoinFail` sets the flag to false and reports two entries, and that is all.

The callback has no way to tell whether it still belongs to the current state of the room. `onLeaveRoom` sets `mIsEnterRoom = false`, unregisters the receiver, calls `leaveChannel` and tells `mLiveSwitchUtil` to leave. It does nothing about a join that is still in flight. Suppose the user enters and leaves before the SDK answers. If the success then arrives, `mIsEnterRoom` flips back to true. Since `LiveSwitchUtil` reads that flag to choose between a full rejoin and a plain manager swap, it would then make the wrong choice. The callback also runs `updateMasterAudio` and, for type 3, may start publishing on a chair from a stale `response.chairs`. The SDK may also have opened a channel after our `leaveChannel` already ran, and nothing closes it.

An SDK switch has the same hazard. `switchSdk` hands the new type to `LiveSwitchUtil`, which does its own join and sets the flag itself. A late callback from the original room-entry join could overwrite what the switcher decided, and publish a Zego stream after the room has already moved to another SDK.

The failure side is the other gap. `onJoinFail` reports the error code and stops there. The user stays in the room with no voice channel joined. Nothing tries again until they leave and re-enter.

I want one notion of the current join. A counter, `mJoinGeneration`, goes up on every full room entry, every leave and every SDK switch. Each join remembers the generation it was started under, and its callbacks act only when that generation is still current. I prefer this to reusing `mIsEnterRoom`. That flag is also written by `LiveSwitchUtil` and means "in a channel", not "this callback is wanted". A counter also covers the case of two quick entries, where a boolean cannot tell the first join from the second. Cancelling the join through the live service would be cleaner, but `ILiveService` offers nothing like that in the calls this class makes. A counter needs nothing new from it.

To make retry possible, I split `onEnterRoom` just before the `RoomBaseInfo` lookup. Everything from there to the end of the callback becomes a private `joinVoiceChannel(response, generation, attempt)`. `onEnterRoom` keeps the rejoin check, the listeners and the voice-back check. It then bumps the generation, clears the released flag and calls the new method with attempt 0. The `JoinParams` body stays as it is. Each attempt builds its own `ReportEntry` and marks its own start time, so the cost it reports is that attempt's cost. Each attempt also still leaves the channel first, so a half-joined channel from a failed try is dropped before the next join.

The rejoin early return stays ahead of the counter on purpose. A same-type rejoin keeps the existing channel, so a join still pending from the entry before it must stay valid.

On success, a stale callback returns before touching the flag, the report or any audio state. Ignoring it is not always enough, though. If the room was left while the join was pending, the SDK may now hold a channel nobody wants. So I keep a second field, `mChannelReleased`. It is set in `onLeaveRoom` and cleared on the next full entry. A stale success that finds it set calls `leaveChannel` again. When the staleness comes from a newer entry or from a switch, the flag is false and the stale success leaves the channel alone. A newer entry leaves and rejoins anyway, and a switch means `LiveSwitchUtil` owns the channel now. Leaving it from here would tear down the switcher's join.

On failure, a stale callback is logged and dropped without reports or retries. A current one behaves as before for the flag and both report entries, which now happen once per attempt. Then, while `attempt < MAX_JOIN_RETRY`, it calls `joinVoiceChannel` again with the same response, the same generation and `attempt + 1`. I set the limit to 2, so a room entry makes at most three joins in total. When the last attempt fails, an error is logged and the flag stays false.

The retry is immediate, from inside the SDK's failure callback. I looked at delaying it through the shared handler. But this class only ever passes the handler on through `setHandler` and never posts to it, so I stay with calls it already makes. Because every attempt leaves before joining, a retry from inside the callback should behave like the existing leave-then-join at entry. Whether the live service tolerates a join issued from its own failure callback still has to be checked against its implementation.

The retry reuses `response.permissionKey` or `response.liveToken.permissionKey`. If the failure was caused by an expired key, the retries fail the same way and the limit ends them. Refreshing a type 3 key before retrying is a possible follow-up, but `ZegoTokenCtrl` has its own flow and I keep it out of this change.

Some examples with concrete values. Enter a room with SDK type 3 and leave at once. The generation goes 0 to 1 at entry and 1 to 2 at leave, and `mChannelReleased` is true. When the success for generation 1 arrives, today's code sets `mIsEnterRoom` to true and may call `startPublishing` for a chair that still shows the user. With the new lines the callback sees 1 ≠ 2, logs, calls `leaveChannel` because the channel is released, and returns. The flag stays false.

Second, a join that fails with code 5 every time. Today there are one `ROOM_AV_JOIN` fail and one `ROOM_AV_JOIN_FAIL` report, and then silence. Now attempt 0 fails and retries as attempt 1, which fails and retries as attempt 2. That one fails, and since 2 < 2 is false the class gives up. That makes three joins and three pairs of reports. If the second attempt succeeds instead, the flag becomes true and mic, role and type 3 publishing run exactly as before.

`switchSdk` gains the generation bump before it calls `mLiveSwitchUtil.broadcastSwitchSdk`, with no change to the released flag. The header comment needs a sentence about retries and superseded joins. The field docs explain both new fields, and the comment on failure reporting now says it applies per attempt. Nothing visible to `RoomBasicMgr`, `ChairCtrl`, `BaseChairPattern` or `LiveSwitchUtil` changes: `setEnterRoom`, `isEnterRoom` and `updateMasterAudio` keep their signatures and behaviour. The counter is volatile because SDK callbacks may run off the handler thread. The increments themselves happen on the room's own callbacks.

A test should pin down several cases:
- A success delivered after `onLeaveRoom` leaves `isEnterRoom()` false and calls `leaveChannel` once more.
- A success delivered after `switchSdk` is ignored without an extra leave.
- Repeated failures produce exactly three `joinChannel` calls.
- A failure followed by a success ends with the flag true and `updateMasterAudio` applied.
- A same-type rejoin does not invalidate a pending join.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local user's voice channel in step with room state. On room entry it registers volume
  * and headset listeners, leaves any earlier channel and joins one built from the room session and
- * the enter response; on success it sets mic and role and, for type 3, restarts publishing. Chair
+ * the enter response; on success it sets mic and role and, for type 3, restarts publishing. A
+ * failed join is retried a few times with the same response, and results of a join that a leave,
+ * a newer entry or an SDK switch has superseded are ignored. Chair
  * callbacks and EventBus events then update mic, role and remote stream mutes as seats, mutes and
  * settings change. SDK switch broadcasts get a token refresh for type 3 and are handed to
  * LiveSwitchUtil, which shares the mIsEnterRoom flag with this class; onLeaveRoom tears down the
@@ -51,6 +53,20 @@
      */
     private boolean mIsEnterRoom;
     public static final String TAG = "RoomAudio";
+    /**
+     * 语音加入失败后的最大重试次数
+     */
+    private static final int MAX_JOIN_RETRY = 2;
+    /**
+     * Counts join generations; a full room entry, a leave and an SDK switch each start a new one,
+     * and a join callback acts only while its own generation is still current.
+     */
+    private volatile int mJoinGeneration;
+    /**
+     * True after onLeaveRoom until the next full room entry; a join that completes late in this
+     * state leaves the channel again.
+     */
+    private boolean mChannelReleased;
     //声音管理器
     private VolumeManager mVolumeManager;
     //直播看、切换直播设备
@@ -111,6 +127,18 @@
         // through onChange.
         checkVoiceBackState(mVolumeManager.isSpeakerphoneOn());
 
+        // Every full room entry starts a new join generation; callbacks of earlier joins are ignored.
+        mJoinGeneration++;
+        mChannelReleased = false;
+        joinVoiceChannel(response, mJoinGeneration, 0);
+    }
+
+    /**
+     * 加入语音频道
+     * One join attempt for the given generation; a failed attempt calls this again with the next
+     * attempt number until MAX_JOIN_RETRY retries are used up.
+     */
+    private void joinVoiceChannel(final ChairMessages.EnterRoomRsp response, final int generation, final int attempt) {
         final RoomBaseInfo roomBaseInfo = getRoomSession().getRoomBaseInfo();
 
         final ReportEntry enter = new ReportEntry("ROOM_AV_JOIN");
@@ -169,6 +197,14 @@
 
         }, new ILiveService.JoinCallback() {
             public void onJoinSuccess() {
+                if (!isCurrentJoin(generation)) {
+                    Log2.info(TAG, "stale join success ignored, generation: %d, current: %d", generation, mJoinGeneration);
+                    if (mChannelReleased) {
+                        // The room was left while this join was pending; drop the channel it opened.
+                        mLiveService.leaveChannel();
+                    }
+                    return;
+                }
                 mIsEnterRoom = true;
                 ((IReportService) ServiceCenter.get(IReportService.class)).reportEntry(enter.costTime().success());
                 // Types 1, 2 and 3 all refresh own audio; only 3 also checks the chairs for a
@@ -187,15 +223,35 @@
             }
 
             public void onJoinFail(int i) {
-                // The failed join entry and a separate failure entry carrying network state and
-                // the error code are both reported.
+                if (!isCurrentJoin(generation)) {
+                    // A superseded join neither touches the flag nor reports nor retries.
+                    Log2.info(TAG, "stale join failure ignored, generation: %d, current: %d", generation, mJoinGeneration);
+                    return;
+                }
+                // For every failed attempt, the failed join entry and a separate failure entry
+                // carrying network state and the error code are both reported.
                 mIsEnterRoom = false;
                 ((IReportService) ServiceCenter.get(IReportService.class)).reportEntry(enter.fail());
                 ReportEntry fail = new ReportEntry("ROOM_AV_JOIN_FAIL");
                 ((IReportService) ServiceCenter.get(IReportService.class)).reportEntry(fail.netState().errorCode(i));
+
+                // Retries with the same response; the next attempt leaves any half-joined channel first.
+                if (attempt < MAX_JOIN_RETRY) {
+                    Log2.info(TAG, "join failed, code: %d, retry: %d", i, attempt + 1);
+                    joinVoiceChannel(response, generation, attempt + 1);
+                } else {
+                    Log2.error(TAG, "join failed, code: " + i + ", give up after " + (attempt + 1) + " attempts");
+                }
             }
 
         });
+    }
+
+    /**
+     * 判断加入回调是否属于当前的加入
+     */
+    private boolean isCurrentJoin(int generation) {
+        return generation == mJoinGeneration;
     }
 
     /**
@@ -254,6 +310,9 @@
             return;
         }
 
+        // Invalidates any pending join; a late success from it leaves the channel again.
+        mJoinGeneration++;
+        mChannelReleased = true;
         mIsEnterRoom = false;
         mVolumeManager.unregisterReceiver();
         mLiveService.leaveChannel();
@@ -509,6 +568,9 @@
         // The session type is updated before the switch, so later profile mapping and remote
         // stream selection use the new type even when the live manager already has it.
         mRoomSession.getRoomBaseInfo().setSdkType(switchVoiceSdk.sdkType);
+        // A pending room-entry join belongs to the old SDK type; LiveSwitchUtil owns the channel from
+        // here, so that join's callbacks are ignored without leaving the channel.
+        mJoinGeneration++;
         mLiveSwitchUtil.broadcastSwitchSdk(switchVoiceSdk.sdkType, permissionKey);
     }
 
